The app has no way to let a user turn off analytics. Every tracker built by the application class always sends hits, and nothing stores a user's choice or hands it to Google Analytics. Many users expect to be able to opt out, and the choice has to hold across restarts. It also has to take effect before the first tracker of a new process can send anything. Users who never touch the setting should see no change: trackers are still created and returned exactly as they are today.

Today the class has three accessors that build trackers: getDefaultTracker, getAppTracker and getTracker. Each calls GoogleAnalytics.getInstance(this) and then newTracker with a config resource or a tracking ID. None of them asks the library to hold back hits, and nothing in the class reads or stores any preference. So once a screen gets a tracker, its hits go out unconditionally, and the application has no switch for a settings screen to flip.

The library already has the right switch. setAppOptOut on the GoogleAnalytics singleton turns analytics off for the whole app, so every tracker stops sending hits, including trackers created before the call. What is missing is persistence and timing. That flag lives only in memory, so it has to be restored from storage in every new process, and it must be in force before the first tracker is created. Otherwise a hit sent right at startup could slip through.

I plan to store the choice in the application's private SharedPreferences under a boolean key. Two public methods will work with it: one sets the choice and one reports it. The reporting method defaults to false, so a fresh install, or any user who never opts out, behaves exactly as now. The setter writes the value with apply(), so it does not block the caller, and then calls setAppOptOut on the singleton straight away, so trackers already in use stop or resume at once. Application extends Context, so getSharedPreferences and MODE_PRIVATE are inherited. The only new import is SharedPreferences.

For timing, I route all three accessors through one private helper instead of calling GoogleAnalytics.getInstance directly. The helper gets the singleton and, the first time in a process, applies the stored flag before returning it. A boolean field records that this has happened. Since every tracker is created through the helper, no tracker can exist before the stored preference has been applied. I considered overriding onCreate to apply the flag at startup, but MavenFlipApp extends this class and may override onCreate itself. Android does not enforce a super call on Application.onCreate, so relying on it is fragile. The lazy helper depends only on the accessors, which are the one route to a tracker anyway.

I also considered having the accessors return null when the user has opted out. I reject that for three reasons. It would change what callers get today. Callers would need a new code path to stop tracking. And worst, getTracker caches whatever it builds in mTrackers, and the other two accessors keep their tracker in a field, so a tracker handed out before opting out would keep sending hits. The library-wide switch covers trackers handed out earlier and later alike, and opting back in needs no rebuilding.

The edge cases are about failures and ordering. The helper runs inside the accessors' existing try blocks. If getInstance or setAppOptOut throws, the exception reaches the same empty catch as before. optOutApplied stays false, no tracker is built, and the next call tries again. So the existing null-on-failure contract holds, and a tracker is never built with the preference unapplied. In the setter, I reset optOutApplied to false before trying setAppOptOut. If that call throws, the next accessor call re-applies the freshly stored value instead of trusting an older one. The helper is private and is called only from synchronized methods, and the setter is synchronized too. So the flag and the first application cannot race. The reading method is not synchronized, because SharedPreferences reads are thread-safe on their own.

Here is an example with values. On a fresh install, no key is stored, so isAnalyticsOptedOut returns false. The first getTracker(TrackerName.GLOBAL_TRACKER) call applies setAppOptOut(false) and builds the tracker from R.xml.global_tracker, which is the same result as the present code. Now suppose the user opts out: setAnalyticsOptOut(true) stores true and calls setAppOptOut(true) at once. After a restart, the first getDefaultTracker() call reads true, applies setAppOptOut(true), and only then calls newTracker. The caller still gets a non-null tracker, but the library drops its hits. Under the present code the same call sequence sends every hit, because nothing can stop it.

The class header comment needs a sentence about the opt-out, so it stays an accurate summary. The comments on the individual accessors stay true. getAppTracker still keeps only the first ID, and getTracker still retries after a failed creation, which the helper does not change. The setter's own comment should say that the choice takes effect immediately and also for trackers already handed out.

A test, probably a Robolectric or instrumented one on the application class, should check the following. A fresh instance reports false and still returns the same tracker instance on repeated calls. After setAnalyticsOptOut(true), a new application instance reports true, and after the first accessor call the GoogleAnalytics singleton reports getAppOptOut() as true. Opting back in flips both the stored value and the singleton flag. A separate case should confirm that nothing about tracker identity or caching depends on the flag.

Callers compile and behave as before. MavenFlipApp inherits the two new public methods without needing to change, and no existing name or signature is touched.

@@ -4,10 +4,13 @@
  * built from the global config, a tracker built from a tracking ID, and per-enum trackers cached
  * in a map. Every accessor is synchronized on the application, so concurrent first calls build a
  * single tracker, and every accessor swallows creation errors, so callers may receive null.
+ * The user's choice to opt out of analytics is stored in the app's private preferences and handed
+ * to GoogleAnalytics before the first tracker is built, so it also holds across restarts.
  */
 package com.maven.noticias.util;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import br.com.nautica.R;
 
@@ -26,6 +29,36 @@
     private Tracker mTracker;
     private Tracker appTracker;
 
+    private static final String ANALYTICS_PREFS = "analytics_prefs";
+    private static final String KEY_APP_OPT_OUT = "app_opt_out";
+    /** Whether the stored opt-out choice has been passed to GoogleAnalytics in this process. */
+    private boolean optOutApplied = false;
+
+    /**
+     * Stores the user's choice and applies it at once; while opted out the library drops hits from
+     * every tracker, including ones already handed out, and they resume when the choice is cleared.
+     */
+    public synchronized void setAnalyticsOptOut(boolean optOut){
+        getSharedPreferences(ANALYTICS_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_APP_OPT_OUT, optOut)
+                .apply();
+        optOutApplied = false;
+        try {
+            GoogleAnalytics.getInstance(this).setAppOptOut(optOut);
+            optOutApplied = true;
+        }catch (Exception e){
+        }
+    }
+
+    /**
+     * False until the user opts out, so a fresh install keeps sending hits as before.
+     */
+    public boolean isAnalyticsOptedOut(){
+        SharedPreferences prefs = getSharedPreferences(ANALYTICS_PREFS, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_APP_OPT_OUT, false);
+    }
+
    /**
     * Cached in its own field, apart from the GLOBAL_TRACKER entry of getTracker, although both are
     * built from the same config.
@@ -33,7 +66,7 @@
    public synchronized Tracker getDefaultTracker(){
        try {
            if(mTracker == null){
-               GoogleAnalytics analytics =GoogleAnalytics.getInstance(this);
+               GoogleAnalytics analytics =getAnalytics();
                mTracker=analytics.newTracker(R.xml.global_tracker);
            }
        }catch (Exception e){
@@ -48,7 +81,7 @@
     public synchronized Tracker getAppTracker(String GA_TRACKING_ID){
         try {
             if(appTracker == null){
-                GoogleAnalytics analytics =GoogleAnalytics.getInstance(this);
+                GoogleAnalytics analytics =getAnalytics();
                 appTracker=analytics.newTracker(GA_TRACKING_ID);
             }
         }catch (Exception e){
@@ -64,7 +97,7 @@
             // A failed creation leaves the key absent, so this call returns null and the next call
             // tries again.
             if(!mTrackers.containsKey(tName)){
-                GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+                GoogleAnalytics analytics = getAnalytics();
                 if(tName == TrackerName.APP_TRACKER){
                     t = analytics.newTracker(R.xml.app_tracker);
                 }
@@ -85,6 +118,20 @@
         return mTrackers.get(tName);
     }
 
+    /**
+     * Every tracker is built through here, so the stored opt-out is in force before any tracker
+     * exists; a failure leaves it unapplied and reaches the caller's catch, so no tracker is built
+     * and the next call tries again.
+     */
+    private GoogleAnalytics getAnalytics(){
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+        if(!optOutApplied){
+            analytics.setAppOptOut(isAnalyticsOptedOut());
+            optOutApplied = true;
+        }
+        return analytics;
+    }
+
     public enum TrackerName{
         APP_TRACKER,
         GLOBAL_TRACKER,
